When a tab indicator cannot be built properly, nothing in the log explains why. If an inflated tab layout lacks the expected icon or text view, the app fails with a bare NullPointerException that does not say which tab or resource was involved. A missing tab icon drawable and the fallback when the icon has no constant state both pass silently. The factory should log these situations with the layout, view and resource involved, resource names included where they resolve. Tab behaviour and crash behaviour must stay exactly as they are today.

The factory builds two kinds of tab indicator. `createMainTabView` inflates `main_tab_item_view`, looks up `iv_tab_icon` and `tv_tab_title`, and fills them. `createTabNameView` inflates `include_tab_view` and sets `tv_tab_name` from a string resource. In between, `createTabIconDrawable` loads the icon with `ContextCompat.getDrawable`, puts it into a `StateListDrawable`, takes a fresh copy from its constant state when one exists, and wraps, mutates and tints the result. No step checks or reports anything. If either layout loses a view id, the following `setImageDrawable` or `setText` call throws a NullPointerException. The stack trace points into this class but says nothing about which tab, title or string resource was being built. Callers build many tabs this way in a row, often several with the same layout, so knowing which one failed matters.

Two quieter paths also deserve a trace. `ContextCompat.getDrawable` is declared nullable. If it ever returns null, `addState` ignores the null drawable for both states, and the tab probably ends up with an empty icon and no hint why. The branch where `getConstantState()` returns null is a fallback that shares the state list directly instead of using a fresh copy. It is rare for a `StateListDrawable`, which is exactly why it should leave a warning when it happens.

I do not want to change behaviour. The task is diagnostics only, so a missing view still leads to the same NullPointerException it does today. The new code logs an error just before it. I considered throwing a more descriptive exception instead. But that changes the exception type that callers and crash reports see, and that is not what is asked for. Returning a half-built view silently would be worse than either option. So every new branch only calls `Log`, and the existing statements run unchanged after it.

Logging a raw int id is of little use to a reader, so I add a small private helper, `describeResource`. It formats an id as hex and appends `type/entry` from `getResourceTypeName` and `getResourceEntryName`. Those lookups throw `Resources.NotFoundException` for an id that does not resolve, so the helper catches it and falls back to the hex plus "unknown resource". A diagnostic must never become a new failure. The helper runs only on the error and warning paths, so it costs nothing on normal tab creation. It needs imports for `android.util.Log` and `android.content.res.Resources`. A `TAG` constant named after the class keeps the log lines in the usual form.

Consider an example. Suppose `include_tab_view` no longer contains `tv_tab_name`, and a caller asks for `R.string.general`, say id 0x7f0a0012. Today the only output is a NullPointerException from `textView.setText`. With the new lines, an error first reads "include_tab_view has no tv_tab_name, cannot show tab name 0x7f0a0012 (string/general)", and then the same exception follows. For the main tab, a missing `tv_tab_title` with title "Home" logs the title in quotes. A missing `iv_tab_icon` logs the described icon id together with the title.

For the icon path, take an id that does yield a drawable. Nothing new happens in that case: no log and the same tinted drawable. If the drawable comes back null, a warning names the described id, and the code then goes on exactly as before. When the constant state is null, a warning names the icon and says the state list is used directly, and the assignment is the same as today. I extend the comment above that branch to say the fallback is reported. The file header describes what is inflated and tinted, and it stays accurate.

One edge case is a null title in the main tab messages. `title` is a plain `String` and may be null. String concatenation turns that into "null" without throwing, so logging stays safe. The helper takes the same `Context` the methods already use, so no new parameters reach the public signatures. `createMainTabView` and `createTabNameView` keep their names and arguments, and every existing call site compiles and behaves as before.

A test should pin down a few things. With valid layouts and resources, nothing is logged and the returned views are unchanged. With a layout that lacks one of the ids, the error line names the layout, the view id and the described resource, and the same NullPointerException still follows. `describeResource` returns the hex form with "unknown resource" for an id that does not resolve, and it does not throw.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,13 +23,22 @@
 import cn.nordalix.inspectionframework.R;
 
 public class TabViewFactory {
+    private static final String TAG = "TabViewFactory";
+
     public static View createMainTabView(Context context, int iconResId, String title) {
         View indicatorView = LayoutInflater.from(context).inflate(R.layout.main_tab_item_view, null);
 
         ImageView iconImageView = (ImageView) indicatorView.findViewById(R.id.iv_tab_icon);
+        if (iconImageView == null) {
+            Log.e(TAG, "main_tab_item_view has no iv_tab_icon, cannot show icon "
+                    + describeResource(context, iconResId) + " for tab \"" + title + "\"");
+        }
         iconImageView.setImageDrawable(createTabIconDrawable(context, iconResId));
 
         TextView titleTextView = (TextView) indicatorView.findViewById(R.id.tv_tab_title);
+        if (titleTextView == null) {
+            Log.e(TAG, "main_tab_item_view has no tv_tab_title, cannot show title \"" + title + "\"");
+        }
         titleTextView.setText(title);
         return indicatorView;
     }
@@ -37,6 +48,9 @@
      */
     private static Drawable createTabIconDrawable(Context context, @DrawableRes int iconResId) {
         Drawable drawable = ContextCompat.getDrawable(context, iconResId);
+        if (drawable == null) {
+            Log.w(TAG, "No drawable for tab icon " + describeResource(context, iconResId));
+        }
 
         int[] colors = {context.getResources().getColor(R.color.theme_primary),
                 context.getResources().getColor(R.color.main_tab_icon_normal)};
@@ -48,12 +62,14 @@
         stateListDrawable.addState(states[0], drawable);
         stateListDrawable.addState(states[1], drawable);
         // A fresh drawable from the constant state is used where one exists; otherwise the
-        // StateListDrawable itself is used.
+        // StateListDrawable itself is used, and that fallback is logged.
         Drawable.ConstantState state = stateListDrawable.getConstantState();
         Drawable drawableCompat;
         if (state != null) {
             drawableCompat = state.newDrawable();
         } else {
+            Log.w(TAG, "StateListDrawable for tab icon " + describeResource(context, iconResId)
+                    + " has no constant state, using it directly");
             drawableCompat = stateListDrawable;
         }
         // mutate gives this drawable its own state, so the tint does not spread to other drawables
@@ -66,7 +82,25 @@
     public static View createTabNameView(Context context, @StringRes int resId) {
         View indicatorView = LayoutInflater.from(context).inflate(R.layout.include_tab_view, null);
         TextView textView = (TextView) indicatorView.findViewById(R.id.tv_tab_name);
+        if (textView == null) {
+            Log.e(TAG, "include_tab_view has no tv_tab_name, cannot show tab name "
+                    + describeResource(context, resId));
+        }
         textView.setText(context.getString(resId));
         return indicatorView;
     }
+
+    /**
+     * Describes a resource id for log messages, with its type and entry name where the id resolves.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            Resources resources = context.getResources();
+            return hex + " (" + resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown resource)";
+        }
+    }
 }
